When a contact-us fetch completes, handling the result does more work than the outcome needs. The whole response is rendered to text for a trace message, the stored contract id is read even when no listener is attached to receive anything, and the listener is looked up again for every callback. Please trim this to what each outcome uses. The trace should name only the kind of result. Callbacks, their order and the analytics records must stay as they are, except that a listener detaching partway through should still get its remaining callback instead of causing a failure.

The work after the contact-us request returns is small, but it runs in the coroutine every time, and part of it is thrown away. The trace message interpolates the response itself, so its full text is built whether or not anyone reads the log. For a contact details object that probably means walking every field, and viewModelScope probably resumes on the main thread, where that time competes with drawing.

The second cost is the contract id. It is read through preferenceManager before the type of the result is examined, yet its only use is as an argument to Analytics.logContactUsResult, and each of those calls sits inside a check that a listener exists. If the screen has gone by the time the response arrives, the preference is read and then dropped. The third is repetition: each branch asks getListener() whether a listener is there, then asks again with !! for every callback.

All three branches share the same precondition, so I can settle it once, right after the response has been traced. A local listener taken from getListener(), with a return from the launch block when it is null, puts the check ahead of the preference read and leaves the branches with only the work that differs between them. Nothing follows the when inside the coroutine, so returning early skips nothing that a missing listener would have allowed to happen.

I considered doing the check before the request, which would also save the network call. I am not doing that, because a listener could attach while the request is in flight, and today it would receive the result. Taking the reference after the repository call keeps that case working. I also considered guarding the trace with Log.isLoggable, but the tag is a canonical class name, and older platform versions reject long tags in that call. Printing the simple class name of the response is cheaper and safe at any log level. The price is that the trace no longer shows the contents of the result, only whether it was an error, contact details or null.

Take a ContactUsResponse arriving with no listener attached. Under the present lines the response is turned into text, contract_id is fetched, the ContactUsResponse branch is entered, the null check fails and nothing is reported. With the new lines the trace reads ContactUsResponse as the result, the listener comes back null and the block returns before touching the preference. The visible outcome is the same: no callback and no analytics record.

Now take an ErrorResponse whose first code is 111035, with a listener attached and no contract id stored. Today the branch calls getListener() three times, and the sequence is onLoadFinished, logContactUsResult("0", false), onContactUsError. Afterwards the sequence and the arguments are identical, with a single lookup before the contract id is read. The code is still not filtered here, since only the else branch compares it. A null result still falls to else, which ends loading and records false without raising an error callback.

One edge does change. If a listener detaches itself from within onLoadFinished, the next getListener()!! presumably throws today. Holding the reference means that same listener still gets the remaining callback. That seems the better result, and the reference lives only until the coroutine ends, so it should not keep a screen alive in any meaningful way. The comment saying that analytics is logged only inside the listener check has to be reworded, because the check now sits above the branches. The view model is built elsewhere from the repository alone, and that construction is unaffected.

A test should use a recording listener and pin the order of callbacks and the analytics flag for an error, a ContactUsResponse and a null result. A second case should run with no listener and assert that the preference manager is never asked for contract_id. A third should detach the listener inside onLoadFinished and expect onContactUsLoaded to arrive still.

@@ -105,39 +105,37 @@
                 return@launch
             }
             val response = repository.getContactUsDetails()
-            Log.i(tag, "getContactUsDetails : result : $response : isActive : $isActive")
+            // Only the type of the result is traced, so the full response is never rendered to text.
+            Log.i(tag, "getContactUsDetails : result : ${response?.javaClass?.simpleName} : isActive : $isActive")
+            // Every outcome below needs a listener. It is looked up once, after the request, so one
+            // attached in the meantime is still served; without one there is nothing left to do.
+            val listener = getListener() ?: return@launch
             // The contract id defaults to "0" when none is stored and is logged with the result.
             val contractId = preferenceManager.getStringPref("contract_id", "0")
             // Example: an ErrorResponse whose first code is 111035 is still passed to
             // onContactUsError here, since only the else branch filters that code.
             when (response) {
                 is ErrorResponse -> {
-                    if (getListener() != null) {
-                        getListener()!!.onLoadFinished()
-                        // Analytics is logged only inside the listener check, so outcomes with no
-                        // listener attached are never recorded.
-                        Analytics.logContactUsResult(contractId, false)
-                        getListener()!!.onContactUsError(response)
-                    }
+                    listener.onLoadFinished()
+                    // Analytics is logged only after the listener check above, so outcomes with no
+                    // listener attached are never recorded.
+                    Analytics.logContactUsResult(contractId, false)
+                    listener.onContactUsError(response)
                 }
 
                 is ContactUsResponse -> {
-                    if (getListener() != null) {
-                        // onLoadFinished runs before onContactUsLoaded, the same order used for
-                        // category details.
-                        getListener()!!.onLoadFinished()
-                        Analytics.logContactUsResult(contractId, true)
-                        getListener()!!.onContactUsLoaded(response)
-                    }
+                    // onLoadFinished runs before onContactUsLoaded, the same order used for
+                    // category details.
+                    listener.onLoadFinished()
+                    Analytics.logContactUsResult(contractId, true)
+                    listener.onContactUsLoaded(response)
                 }
 
                 else -> {
-                    if (getListener() != null) {
-                        getListener()!!.onLoadFinished()
-                        Analytics.logContactUsResult(contractId, false)
-                        if (response != null && (response as ErrorResponse).error!![0].responseCode != 111035) {
-                            getListener()!!.onContactUsError(response)
-                        }
+                    listener.onLoadFinished()
+                    Analytics.logContactUsResult(contractId, false)
+                    if (response != null && (response as ErrorResponse).error!![0].responseCode != 111035) {
+                        listener.onContactUsError(response)
                     }
                 }
             }
